When a title has no ad cue points and fast forward is switched off, the viewer can drag the seek bar back but never forward again. Someone who rewinds from 15:00 to 5:00 to catch a line, or taps watch from beginning by mistake, has to sit through everything a second time to get back. Let viewers move forward freely up to the furthest point playback has already reached in the current playback session. Anything beyond that point must still be refused with the same message and the bar returned to the current time, and titles with cue points or fast forward enabled must behave as they do now.

The decision sits in onSeekBarStopTrackingTouch2. It truncates the player time to whole seconds, calls the drag forward when progress is greater than that value, and lets the seek through if the content has cue points, if the drag is not forward, or if isFastForwardEnabled is true. The only reference point is where the player is at this instant. Nothing remembers that the viewer was further along a moment ago, so a rewind turns content already seen into forbidden content.

An example shows the cost. A title has no cue points and fast forward is off. The viewer has reached 900 seconds, drags back to 300, and at 310 decides to return to 600. Today 600 is greater than 310, so isForward is true, all three alternatives fail and the drag is refused. With the furthest point remembered as 900, 600 lies inside what has been reached and the seek goes ahead. A drag to 901 from the same spot is still refused, because 901 is past the remembered 900.

What I need is a single high-water mark on the presenter, furthestPositionMillis, that only rises. Playback itself moves forward, so I do not have to sample it continuously. It is enough to capture the player time just before something moves it backwards. The two gestures here that do so are the seek bar drag and onWatchFromBeginningClicked, and both already read the player's current time, so recording there needs no new source of information.

The order inside the drag handler matters. I record the current time first and test the target second. The mark is then at least the current time whenever the test runs, and since both sides are truncated to seconds in the same way, any target at or before the current second passes. That makes the old isForward check redundant: a backward drag, or one landing on the current second, is covered by the comparison with the mark. I therefore replace isForward with isPositionReached rather than carry two overlapping conditions.

Watch from beginning is the harsher case, because one tap throws away the whole position. At 1200 seconds the handler resets the bar to zero and seeks to 0, and from then on a drag to 1200 is refused. Reading the time into a local, recording it and then doing the same reset and seek leaves the visible effect of the tap as it is, while a later drag to 1200 is allowed. The value passed on to onSeekBarProgressChanged2 is still the current time in whole seconds.

Gestures alone leave one hole. If playback is started again after an error or after the title finishes, the player time may come back lower without any drag. setBookmark already reads the current position, and it does so only when the duration is not zero and no ad is playing, which is exactly when the value is a trustworthy content position. Recording inside that same condition picks up the position whenever a bookmark is saved through that method. I read the position once into a local, so the bookmark and the mark agree.

I considered widening the rule in other ways. Comparing against the last saved bookmark would be wrong, because a bookmark follows the viewer backwards after a rewind. Moving a too-distant drag to the furthest reached point instead of refusing it is tempting, but the viewer would land somewhere they did not choose and would no longer be told why. Refusing keeps the present toast and bar reset for the case the restriction exists for.

The mark is kept in milliseconds because both sources supply milliseconds, and it is converted only in the comparison. With a mark of 900999 the whole second is 900, so a target of 900 passes and 901 does not. Rounding up would grant up to a second that has not been played, which is small but pointless. A target of 0 always passes, since the mark starts at 0 and never drops.

Bookmark saving probably runs from a scheduled task as well as from user actions, so the mark may be written on one thread while a drag is evaluated on another. A plain check and assignment could let a lower value overwrite a higher one. Making the two small helpers synchronized settles that, and since neither calls out to anything while holding the lock, I see no way for it to cause a deadlock.

The lifetime follows the presenter. Its field starts at zero and is not written to storage, so a viewer who opens the title again gets a fresh mark that quickly rises to wherever playback resumes. I think that is right: the promise is about the current playback session, and persisting it would mean changing what is saved with bookmarks. When fast forward is on, a position reached by skipping ahead counts as reached too, which is harmless because the viewer was allowed to be there.

RestartLookbackPlaybackPresenter extends the same overlay listener for its blackout handling, and the drag-stop handler is final, so it gains the same allowance. It also has its own setBookmark, so there the mark probably comes only from the two gestures. That still covers rewinding and returning. What has to be checked is that the player time on that path uses the same scale as the seek bar, though the existing comparison between progress and current time already depends on it.

Tests should pin down the boundary with no cue points and fast forward off: after reaching 900 and rewinding to 300, a drag to 900 seeks and a drag to 901 shows the toast and returns the bar. A drag ahead with no earlier rewind must still be refused, for example 300 from 120. Another case should tap watch from beginning at 1200 and then drag to 1200 successfully. One more should save a bookmark at 900, have the player report 0, and confirm that 900 is still allowed. Finally, cue points or fast forward enabled should let a drag past the mark through, as they do today.

@@ -6,6 +6,8 @@
  * adStarted and adPlaybackHasError flags, saves bookmarks and reports ad starts, ends and DAI
  * errors. Player ad callbacks report through the reporting manager and post view changes to the
  * main worker. Listeners registered in the constructor are removed in terminatePresenter.
+ * The furthest position reached is remembered, so that a viewer who may not fast forward can
+ * still return to a point already played after seeking back.
  */
 package com.Prilano.OnDemand.mobile.livePlayback;
 
@@ -91,6 +93,13 @@
     private Listener<ResumePlaybackEvent> resumeEventListener;
     private Listener<PlayerAdsSlotStateChangedEvent> adSlotStateListener;
     /**
+     * Latest player time recorded by this presenter, in milliseconds. It only ever rises, and it
+     * limits forward seeks when fast forward is disabled and there are no ad cue points. Access it
+     * through recordReachedPosition and isPositionReached, which are synchronized because
+     * bookmarks may be saved away from the main thread.
+     */
+    private long furthestPositionMillis;
+    /**
      * saveBookmark sets a start and end position on this builder before each build. It starts as
      * EMPTY and is replaced by the constructor argument.
      */
@@ -383,7 +392,11 @@
         // Skips saving when the duration is zero and while an ad is playing, so a pause during an
         // ad does not record the ad position.
         if (this.getPlaybackDurationMillis() != 0L && !((VodPlaybackViewBinder2)this.playbackViewBinder).getPlayerView().getIsAdsPlaying()) {
-            this.saveBookmark(this.getPlaybackCurrentTimeMilliseconds());
+            final long position = this.getPlaybackCurrentTimeMilliseconds();
+            // Also keeps the furthest position up to date, in case playback is started again from
+            // an earlier point without a seek.
+            this.recordReachedPosition(position);
+            this.saveBookmark(position);
         }
     }
     
@@ -489,6 +502,24 @@
                 MaximizedVodPlaybackPresenter.this.adPlaybackView.switchToPlayback();
             }
         });
+    }
+    
+    /**
+     * Raises the furthest position if the given player time is later than the stored one. An
+     * earlier time is ignored, so seeking back never lowers it.
+     */
+    private synchronized void recordReachedPosition(final long positionMillis) {
+        if (positionMillis > this.furthestPositionMillis) {
+            this.furthestPositionMillis = positionMillis;
+        }
+    }
+    
+    /**
+     * Tells whether a seek target in seconds is no later than the furthest position. That position
+     * is truncated to whole seconds, as the seek bar is: 900999 ms allows 900 but not 901.
+     */
+    private synchronized boolean isPositionReached(final int positionSeconds) {
+        return positionSeconds <= this.furthestPositionMillis / 1000L;
     }
     
     /**
@@ -566,14 +597,19 @@
         
         @Override
         public final void onSeekBarStopTrackingTouch2(int progress, final int max) {
+            final long currentTimeMillis = MaximizedVodPlaybackPresenter.this.playbackPlayer.getCurrentTimeMillis();
             // Player time truncated to whole seconds: 61999 ms becomes 61.
-            final int currentTimeFromPlayer = (int)(MaximizedVodPlaybackPresenter.this.playbackPlayer.getCurrentTimeMillis() / 1000L);
-            final boolean isForward = progress > currentTimeFromPlayer;
+            final int currentTimeFromPlayer = (int)(currentTimeMillis / 1000L);
+            // Recorded before the target is checked, so the furthest position is never behind the
+            // current one and every backward seek counts as already reached.
+            MaximizedVodPlaybackPresenter.this.recordReachedPosition(currentTimeMillis);
+            final boolean isAlreadyReached = MaximizedVodPlaybackPresenter.this.isPositionReached(progress);
             Loggers.logger.debug("InitializedMaximizedVODPlaybackPresenterHandsetLandscapeImpl", " onSeekBarStopTrackingTouch: isFastForwardEnabled =  " + MaximizedVodPlaybackPresenter.this.isFastForwardEnabled + ", currentProgress = " + progress + " currentTimeFromPlayer = " + currentTimeFromPlayer);
-            // The seek goes ahead if the content has ad cue points, if the seek is backward or
-            // lands on the current second, or if fast forward is enabled. Example: no cue points,
-            // fast forward off, progress 300 and current time 120 is refused.
-            if ((MaximizedVodPlaybackPresenter.this.playbackPlayer.getCuePointsLong() != null && MaximizedVodPlaybackPresenter.this.playbackPlayer.getCuePointsLong().size() > 0) || !isForward || MaximizedVodPlaybackPresenter.this.isFastForwardEnabled) {
+            // The seek goes ahead if the content has ad cue points, if the target is no later than
+            // the furthest position reached, or if fast forward is enabled. Example: no cue
+            // points, fast forward off, current time 120. Progress 300 is refused if playback
+            // never got past 120, but allowed if it had reached 900 before a seek back.
+            if ((MaximizedVodPlaybackPresenter.this.playbackPlayer.getCuePointsLong() != null && MaximizedVodPlaybackPresenter.this.playbackPlayer.getCuePointsLong().size() > 0) || isAlreadyReached || MaximizedVodPlaybackPresenter.this.isFastForwardEnabled) {
                 // with ad cue points, keep the seek target 20 seconds short of the end
                 if (MaximizedVodPlaybackPresenter.this.playbackPlayer.getCuePointsLong() != null && MaximizedVodPlaybackPresenter.this.playbackPlayer.getCuePointsLong().size() > 0 && progress >= max - 20) {
                     // Example: max 1800 and progress 1795 seek to 1780, while progress 1700 is
@@ -636,9 +672,12 @@
         
         @Override
         public final void onWatchFromBeginningClicked(final int totalSeconds) {
+            final long currentTimeMillis = MaximizedVodPlaybackPresenter.this.playbackPlayer.getCurrentTimeMillis();
+            // Recorded before the restart, so the viewer can drag back to this point afterwards.
+            MaximizedVodPlaybackPresenter.this.recordReachedPosition(currentTimeMillis);
             // Resets the bar to zero before asking the player to seek. The currentTime argument is
             // not used by onSeekBarProgressChanged2.
-            this.onSeekBarProgressChanged2(0, (int)(MaximizedVodPlaybackPresenter.this.playbackPlayer.getCurrentTimeMillis() / 1000L), totalSeconds);
+            this.onSeekBarProgressChanged2(0, (int)(currentTimeMillis / 1000L), totalSeconds);
             MaximizedVodPlaybackPresenter.this.seekToPosition(0);
         }
     }
